The step bullets in the tutorial cannot show which step is current. Moving to a step resets the other bullets to the separator color, but the current bullet keeps whatever color it had. Every bullet starts in the separator color, so all of them look the same. Pages should be able to pick a color for the current step's bullet. Pages that don't pick one should behave exactly as they do now.

When the holder is built, createBullets makes bulletCount TextViews. Each one gets a view id equal to its index and the colorSeparator text color. highlightBullet(position) then loops over 0 to bulletCount-1, looks up each bullet with findViewById(i), and sets the separator color on every bullet whose index is not position. Its doc comment says so openly: the bullet at position is left untouched. Since nothing in this class ever gives a bullet any other color, the "highlighted" bullet looks the same as the others. The method only does half of its job. Whoever wants a visible indicator probably has to reach into bulletsLayout and recolor the bullet by hand after each call.

I want the holder to carry an optional active color and apply it inside highlightBullet. I considered hardcoding a second color resource for the active bullet. The only color resource the file uses is colorSeparator, though, and I don't want to rely on another resource that may not exist. The right color is also a choice for the page, not for the holder. So I'll store the color in a nullable Integer field, activeBulletColor, which a public setActiveBulletColor(int) sets. A null field means "not configured". In that case highlightBullet keeps its present behaviour: the bullet at position is left alone. Any caller that colors the bullet itself today sees no difference. I'm not using 0 as an "unset" marker, because 0 is a valid, fully transparent color int.

Inside the loop, the lookup moves above the condition so that both branches can use the same bullet. If i differs from position, the bullet gets the separator color as before. Otherwise, if an active color is set, it gets that color. Bullets that were active before are reset by the first branch on the next call, so there is no stale highlight to clean up. A position outside 0 to bulletCount-1 never matches any i, so all bullets are reset and none is colored. This is what the comment already promises, and it still holds. The setter does not repaint right away. The new color takes effect on the next highlightBullet call, which fits the way step changes already drive this method. The doc comment on highlightBullet has to change, because "leaves that bullet's color untouched" will only be true when no active color is set.

For example, take bulletCount 3 and position 1. Today bullets 0 and 2 get colorSeparator and bullet 1 keeps colorSeparator from createBullets, so all three match. After setActiveBulletColor(0xFFFF0000), the same call gives bullets 0 and 2 colorSeparator and bullet 1 red. With position 5 and the same active color, all three bullets get colorSeparator, both today and after the change.

A test should pin down four cases. Without the setter, highlightBullet must leave the bullet at position with its previous color. With it, the bullet at position gets exactly the configured color. A later call with another position must reset the old active bullet to colorSeparator. An out-of-range position must color no bullet with the active color.

@@ -21,6 +21,12 @@
 
     public Context context;
     public int bulletCount;
+
+    /**
+     * Color that highlightBullet gives to the bullet of the current step, or null to leave that
+     * bullet's color untouched.
+     */
+    private Integer activeBulletColor;
 
     public ImageView closeButton;
     public ImageView tutorialImage;
@@ -84,14 +90,25 @@
     }
 
     /**
-     * Resets every bullet except the one at position to the separator color and leaves that
-     * bullet's color untouched. A position outside 0 to bulletCount-1 resets all of them.
+     * Sets the color that highlightBullet gives to the bullet of the current step. Until this is
+     * called, that bullet's color is left untouched. Takes effect on the next highlightBullet call.
+     */
+    public void setActiveBulletColor(int color) {
+        this.activeBulletColor = color;
+    }
+
+    /**
+     * Resets every bullet except the one at position to the separator color. The bullet at
+     * position gets the active bullet color if one has been set, and otherwise keeps its color.
+     * A position outside 0 to bulletCount-1 resets all of them.
      */
     public void highlightBullet(int position) {
         for (int i = 0; i < bulletCount; i++) {
+            TextView bullet = bulletsLayout.findViewById(i);
             if (i != position) {
-                TextView bullet = bulletsLayout.findViewById(i);
                 bullet.setTextColor(context.getResources().getColor(R.color.colorSeparator));
+            } else if (activeBulletColor != null) {
+                bullet.setTextColor(activeBulletColor);
             }
         }
     }
